The marking log advice works out each log's type and its "before" value in four places, each with its own copy of the same lookup. The level and score branches in the mark advice are near-duplicates. Their fallback lookup is used without a null check, so the advice throws after the API has already returned and no log is written if it finds nothing. The type rules for level marks, score marks, one-click leveling and system callbacks should each be stated once. A missing earlier log should give "-" rather than an exception. Everything else should stay as it is.

The advice class writes one MarkLog per marking operation. Each row carries an operation type and a "before" value. That value is the operDataAfter of the same user's latest log of the chosen type for the same subject and exam number, or "-" when there is none. The same lookup appears in three places: the paper advice, the mark advice and the system callback inside autoCallback. Each copy calls findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc, null-checks the result and unwraps operDataAfter with Optional.ofNullable(...).orElse(DEFAULT_RESULT). The mark advice also runs that sequence several more times inside its own branches.

The mark advice is the hard part to read. It first sets operType to LEVEL. It then overrides it to CALLBACK_ONCE_LEVEL or SCORE with a small if-chain. Right after that it reassigns operType in a long LEVEL/SCORE branch that makes the first assignment redundant, except for stages that are neither LEVEL nor SCORE.

Inside that branch, the LEVEL path and the SCORE path are the same algorithm with different type pairs. Each calls selectOperType with a "first" and a "repeat" type and looks up the latest log of the chosen type. If there is none and the chosen type is not the first type, each looks up the latest log of the first type. LEVEL adds one step in front: an existing CALLBACK_ONCE_LEVEL log wins, and a mark that answers a callback starts that chain with "-".

The fallback in both paths is fragile. After the second lookup the code calls markLogPrev.getOperDataAfter() with no null check. It is non-null only because selectOperType, a native SQL count over mark_log, and the derived repository query happen to agree about which rows exist. If they ever disagree, the advice throws a NullPointerException. Possible causes are a subject string that compares differently in the two queries, or a row written between them.

Because this is an @AfterReturning advice, the exception probably surfaces to the API caller even though the marking itself has already happened, and the log row is never written. The comparison operType != MarkLogOperType.LEVEL.getId() has a second weakness. If getId returns a boxed Integer, that compares references, and it holds only because small Integer values are cached.

I want one place that owns each rule. A findPrevious method wraps the repository call in an Optional. A beforeValue method maps that Optional to operDataAfter or "-". Optional.map turns a null operDataAfter into an empty Optional, so orElse(DEFAULT_RESULT) gives "-" in that case too, exactly as the current Optional.ofNullable(...).orElse does. It also still tells "no earlier log" apart from "an earlier log without an after value". The fallback depends on that difference: only the first case moves on to the first type's log. That is why findPrevious returns an Optional and beforeValue takes it, rather than a single method returning a string.

On top of those, resolveRepeatableOper holds the shared first/repeat rule and compares types with Objects.equals. resolveLevelOper adds the CALLBACK_ONCE_LEVEL precedence and delegates to it with LEVEL and ONCE_LEVEl. The mark advice's SCORE stage calls resolveRepeatableOper with SCORE and ONCE_SCORE. Both return a small private nested holder, OperRecord, with the type and the before value. A two-element array or a Map would hide which value is which, and the holder is private, so nothing outside the class sees it.

I considered keeping the branch shape and only adding a null check to the two fallbacks. That fixes the exception but leaves the same thirteen-line rule written twice, plus a first assignment that misleads the reader. I also considered making selectOperType return the log it found. But the native query returns only counts per type, and selectOperType is public, so I leave its signature and body alone. Changing it would also widen the change beyond what the task asks.

In the mark advice, the initial operType assignment and the if-chain before the branch go away. A single three-way choice takes their place. LEVEL goes to resolveLevelOper, with answersCallback set to oldRejected && !isRejected. SCORE goes to resolveRepeatableOper. Any other stage keeps today's result: LEVEL as the type and "-" as the before value. The local variables operType and operResult are still filled from the holder, so the MarkLog constructor call and everything after it stay untouched. The early return for leader-marked level papers stays where it is. Moving the type decision after it changes nothing, because the removed assignments had no side effects. The comments that explained the CALLBACK_ONCE_LEVEL chain and the LEVEL/ONCE_LEVEl rule move onto the new methods so they stay true.

The paper advice and the system callback each shrink their lookup to one line, beforeValue(findPrevious(...)). The paper advice can still pass a null operType for an unrecognised action. It reaches the repository exactly as before. The one-click leveling override with originLevel, which comes after that lookup, is unchanged. In the callback, operResult is declared outside the loop in the anonymous class's method and reassigned per task. I keep that declaration and only replace the assignment, so there is no shadowing. The callback calls the private helpers through the enclosing instance, which the inner class can do. The scheduled task that calls autoCallback directly passes the same arguments and gets the same behaviour.

Take a LEVEL mark by user 7 on exam number "E01". The user has no CALLBACK_ONCE_LEVEL log, and two LEVEL logs whose latest has operDataAfter "B". selectOperType sees LEVEL rows and returns ONCE_LEVEl. No ONCE_LEVEl log exists, so the fallback reads the latest LEVEL log. Both the current code and the new code write ONCE_LEVEl with before value "B".

Now change the case so the native count finds a LEVEL row but the repository lookup for LEVEL returns nothing. The current code throws a NullPointerException and writes no log. The new code writes ONCE_LEVEl with before value "-". A SCORE mark with no earlier SCORE or ONCE_SCORE logs gives SCORE and "-" in both versions. A LEVEL mark with oldRejected true, isRejected false and no callback log gives CALLBACK_ONCE_LEVEL and "-" in both.

Other edge cases keep their current results. An earlier log whose operDataAfter is null still gives "-" and does not fall back. A user who already has a CALLBACK_ONCE_LEVEL log still gets that type with its after value, whatever the rejection flags say. A stage other than LEVEL or SCORE still produces LEVEL and "-". The selectOperType contract is unchanged: it returns the first type only when neither type has a row.

A test should pin down the four level outcomes: existing callback chain, answering a callback, first mark, and repeat mark with and without a repeat-type log. It should do the same for score. It also needs a case where selectOperType reports the repeat type while every repository lookup returns null. That case should write the repeat type with "-" instead of throwing. The existing test that calls afterReturnMarkPoint with an empty MarkTaskDTO body should keep passing unchanged.

@@ -144,11 +144,7 @@
 				}
 				// The before value is the user's latest log of the same type for this exam number,
 				// or "-" when there is none.
-				MarkLog markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markUser.getId(), operType, markUser.getSubject().toString(), paper.getExamNumber());
-				String operResult = DEFAULT_RESULT;
-				if (Objects.nonNull(markLogPrev)) {
-					operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse(DEFAULT_RESULT);
-				}
+				String operResult = beforeValue(findPrevious(markUser.getId(), operType, markUser.getSubject().toString(), paper.getExamNumber()));
 				// For one-click leveling, the client's originLevel replaces the looked-up value,
 				// even when it is null.
 				if (Objects.equals(LEVELING, action)) {
@@ -186,67 +182,27 @@
 		Paper paper = JSONObject.parseObject(((JSONObject) jsonObject.get(PAPER)).toJSONString(), Paper.class);
 		JSONObject jsonObjectResult = (JSONObject) jsonArgsArray.get(1);
 		LOGGER.info("jsonObject:{},paper:{},jsonObjectResult:{}", jsonObject, paper, jsonObjectResult);
-		//初始化需要两个值，操作日志类型，获取每个阶段操作日志最近一次，操作result
-		Integer operType = MarkLogOperType.LEVEL.getId();
 		MarkStage markStage = MarkStage.valueOf(String.valueOf(jsonObjectResult.get(STAGE)));
 		// Level marks on leader-marked papers are not logged and never start an auto callback.
 		if (markStage == MarkStage.LEVEL && paper.isMarkByLeader()) {
 			return;
 		}
-		// If the paper was rejected before and is not rejected now, this mark answers a callback.
-		if (markStage == MarkStage.LEVEL && oldRejected && !isRejected) {
-			operType = MarkLogOperType.CALLBACK_ONCE_LEVEL.getId();
-		} else if (markStage == MarkStage.SCORE) {
-			operType = MarkLogOperType.SCORE.getId();
-		}//默认：MarkLogOperType.LEVEL.getId()
-
-		String operResult = DEFAULT_RESULT;
-		MarkLog markLogPrev;
-		// Once this user has a CALLBACK_ONCE_LEVEL log for the exam number, every later level mark
-		// is logged with that type, using its last result as the before value.
+		// The log type and the before value are chosen together from the user's earlier logs for
+		// this subject and exam number. Stages other than LEVEL and SCORE are logged as LEVEL with
+		// "-" as the before value.
+		String subject = markUser.getSubject().toString();
+		OperRecord oper;
 		if (markStage == MarkStage.LEVEL) {
-			//判断是否存在一键评级之后的回调
-			markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markUser.getId(), MarkLogOperType.CALLBACK_ONCE_LEVEL.getId(), markUser.getSubject().toString(), paper.getExamNumber());
-			if (Objects.isNull(markLogPrev)) {
-				if (oldRejected && !isRejected) {
-					operType = MarkLogOperType.CALLBACK_ONCE_LEVEL.getId();
-				} else {
-					// LEVEL is used only when the user has no LEVEL or ONCE_LEVEl log for this
-					// exam number; otherwise ONCE_LEVEl is used.
-					operType = selectOperType(markUser.getId(), MarkLogOperType.LEVEL.getId(), MarkLogOperType.ONCE_LEVEl.getId(), markUser.getSubject(
-					).toString(), paper.getExamNumber());
-					markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markUser.getId(), operType, markUser.getSubject().toString(), paper.getExamNumber());
-					if (Objects.nonNull(markLogPrev)) {
-						operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse(DEFAULT_RESULT);
-					} else {
-						//直接评级
-						if (operType != MarkLogOperType.LEVEL.getId()) {
-							markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markUser.getId(), MarkLogOperType.LEVEL.getId(), markUser.getSubject(
-							).toString(), paper.getExamNumber());
-							operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse(DEFAULT_RESULT);
-						}
-					}
-				}
-			} else {
-				operType = MarkLogOperType.CALLBACK_ONCE_LEVEL.getId();
-				operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse(DEFAULT_RESULT);
-			}
+			// If the paper was rejected before and is not rejected now, this mark answers a callback.
+			oper = resolveLevelOper(markUser.getId(), subject, paper.getExamNumber(), oldRejected && !isRejected);
 		} else if (markStage == MarkStage.SCORE) {
 			//判断一键评分和密评
-			operType = selectOperType(markUser.getId(), MarkLogOperType.SCORE.getId(), MarkLogOperType.ONCE_SCORE.getId(), markUser.getSubject(
-			).toString(), paper.getExamNumber());
-			markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markUser.getId(), operType, markUser.getSubject().toString(), paper.getExamNumber());
-			if (Objects.nonNull(markLogPrev)) {
-				operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse(DEFAULT_RESULT);
-			} else {
-				//直接评分
-				if (operType != MarkLogOperType.SCORE.getId()) {
-					markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(markUser.getId(), MarkLogOperType.SCORE.getId(), markUser.getSubject(
-					).toString(), paper.getExamNumber());
-					operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse(DEFAULT_RESULT);
-				}
-			}
-		}
+			oper = resolveRepeatableOper(markUser.getId(), subject, paper.getExamNumber(), MarkLogOperType.SCORE.getId(), MarkLogOperType.ONCE_SCORE.getId());
+		} else {
+			oper = new OperRecord(MarkLogOperType.LEVEL.getId(), DEFAULT_RESULT);
+		}
+		Integer operType = oper.operType;
+		String operResult = oper.operResult;
 		Work work = workRepo.findOne(paper.getWorkId());
 		MarkLog markLog = new MarkLog(markUser.getId(), markUser.getName(), markUser.getRole(), markUser.getSubject(),
 				paper.getExamNumber(), paper.getStudentName(), operType, paper.getWorkId(), paper.getId(), markStage, operResult, String.valueOf(jsonObjectResult.get(RESULT)), null, work.getName());
@@ -304,11 +260,7 @@
 								m.setOriginLevel(m.getResult());
 								m.setResult(null);
 								//系统创建回调评级记录
-								operResult = DEFAULT_RESULT;
-								MarkLog markLogPrev = markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(m.getMarkerId(), MarkLogOperType.SYSTEM_CALLBACK_LEVEl.getId(), m.getSubject().toString(), paper.getExamNumber());
-								if (Objects.nonNull(markLogPrev)) {
-									operResult = Optional.ofNullable(markLogPrev.getOperDataAfter()).orElse(DEFAULT_RESULT);
-								}
+								operResult = beforeValue(findPrevious(m.getMarkerId(), MarkLogOperType.SYSTEM_CALLBACK_LEVEl.getId(), m.getSubject().toString(), paper.getExamNumber()));
 								MarkLog markLog = new MarkLog(m.getMarkerId(), m.getMarkerName(), Role.MARKER,
 										m.getSubject(), paper.getExamNumber(), paper.getStudentName(), MarkLogOperType.SYSTEM_CALLBACK_LEVEl.getId(),
 										paper.getWorkId(), paper.getId(), m.getStage(), operResult, String.valueOf(d.getC()), MarkLogOperType.SYSTEM_CALLBACK_LEVEl.getName(), workName);
@@ -332,6 +284,54 @@
 	}
 
 	/**
+	 * Latest log of one type that the user wrote for a subject and exam number, if any.
+	 */
+	private Optional<MarkLog> findPrevious(Long createUserId, Integer operType, String subject, String examNumber) {
+		return Optional.ofNullable(markLogRepo.findTopByCreateUserIdAndOperTypeAndSubjectAndExamNumberOrderByCreateTimeDesc(createUserId, operType, subject, examNumber));
+	}
+
+	/**
+	 * The after value of an earlier log is the before value of the next one. With no earlier
+	 * log, or one without an after value, "-" is used.
+	 */
+	private String beforeValue(Optional<MarkLog> markLogPrev) {
+		return markLogPrev.map(MarkLog::getOperDataAfter).orElse(DEFAULT_RESULT);
+	}
+
+	/**
+	 * Once this user has a CALLBACK_ONCE_LEVEL log for the exam number, every later level mark
+	 * is logged with that type, using its last result as the before value. A mark that answers
+	 * a callback starts that chain with "-". Otherwise LEVEL is used only when the user has no
+	 * LEVEL or ONCE_LEVEl log for this exam number, and ONCE_LEVEl is used after that.
+	 */
+	private OperRecord resolveLevelOper(Long createUserId, String subject, String examNumber, boolean answersCallback) {
+		//判断是否存在一键评级之后的回调
+		Integer callbackType = MarkLogOperType.CALLBACK_ONCE_LEVEL.getId();
+		Optional<MarkLog> callbackPrev = findPrevious(createUserId, callbackType, subject, examNumber);
+		if (callbackPrev.isPresent()) {
+			return new OperRecord(callbackType, beforeValue(callbackPrev));
+		}
+		if (answersCallback) {
+			return new OperRecord(callbackType, DEFAULT_RESULT);
+		}
+		return resolveRepeatableOper(createUserId, subject, examNumber, MarkLogOperType.LEVEL.getId(), MarkLogOperType.ONCE_LEVEl.getId());
+	}
+
+	/**
+	 * firstType is used only when the user has no log of either type for the exam number;
+	 * otherwise repeatType is used. The before value comes from the latest log of the chosen
+	 * type, falls back to the latest firstType log, and is "-" when neither exists.
+	 */
+	private OperRecord resolveRepeatableOper(Long createUserId, String subject, String examNumber, Integer firstType, Integer repeatType) {
+		Integer operType = selectOperType(createUserId, firstType, repeatType, subject, examNumber);
+		Optional<MarkLog> markLogPrev = findPrevious(createUserId, operType, subject, examNumber);
+		if (!markLogPrev.isPresent() && !Objects.equals(operType, firstType)) {
+			markLogPrev = findPrevious(createUserId, firstType, subject, examNumber);
+		}
+		return new OperRecord(operType, beforeValue(markLogPrev));
+	}
+
+	/**
 	 * 根据已有操作日志确定本次的操作类型
 	 */
 	public Integer selectOperType(Long createUserId, Integer operTypeStart, Integer operTypeEnd, String subject, String examNumber) {
@@ -395,4 +395,17 @@
 		map.put(MARK_USER, markUser);
 		return map;
 	}
+
+	/**
+	 * Log type and before value chosen for one mark.
+	 */
+	private static final class OperRecord {
+		private final Integer operType;
+		private final String operResult;
+
+		private OperRecord(Integer operType, String operResult) {
+			this.operType = operType;
+			this.operResult = operResult;
+		}
+	}
 }
